Combo cells keep a selected index next to separate text and data lists, and nothing helps use them together. The two lists can differ in length, so reading the selected value by index can throw. Grid code needs a safe way to read the selected entry's text and data, and to select an entry by its data value. Selecting by data should only pick entries that have display text.

For cell kind 0x02, the constructor splits the column's m_gridComboText into arrComboText and its m_data into arrComboData. It sets nComboDataCount from the text array alone, and nSelIndex starts at 0. The existing comment already warns that the two arrays can differ in length, because trailing empty strings are dropped and the lists are written separately. The class offers nothing beyond the raw public fields. Any code that wants the selected value has to index arrComboData[nSelIndex] itself and check it against both arrays. Code that wants to select an entry from a stored data value has to write its own search loop.

Take text "A,B,C" with data "1,2". The count is 3, so index 2 is a valid visible entry, but arrComboData[2] throws an index exception. Now take text "A,B," with data "1,2,3". The count is 2 while the data array has three entries. A naive search for "3" would move the selection to an index with no text to show.

I want to handle both cases in this class, because it owns the lists and the count. I plan two read accessors for the selected data and the selected text. Each returns null when nSelIndex falls outside its own array, or when that array is null, as for non-combo kinds. I also plan a select-by-data method. It only considers indexes below the smaller of nComboDataCount and arrComboData.length, so it never picks an entry without display text. It returns whether a match was found, and when there is no match it leaves nSelIndex unchanged. That way a caller can keep the current selection or fall back as it likes. The bounds check is shared through a small private static helper near the top of the class, so the three methods stay short and consistent.

I considered changing the constructor, for example by making the count the minimum of both lengths. That would change what existing drawing code sees today, so the constructor and all public fields stay as they are. The new methods only add behaviour. Callers that set nSelIndex directly keep working, and the accessors simply read whatever index is there. Matching uses String.equals with no trimming, because the split results are stored untrimmed. If trimming were applied only here, the lookup would disagree with the stored data.

With text "A,B," and data "1,2,3", selecting "2" sets nSelIndex to 1 and returns true. The selected text is then "B" and the selected data is "2". Selecting "3" returns false and leaves the index alone. With text "A,B,C", data "1,2" and nSelIndex 2, the selected data is null instead of an exception, and the selected text is "C". Tests should cover these cases, plus a null argument, a null data array, and a negative nSelIndex, which should return null from both accessors.

@@ -11,6 +11,12 @@
 
 class AxGridCellInfo {
 	private final static String SEPERATOR_COMMA = ",";
+
+	private static String elementAt(String[] arr, int index) {
+		if (arr == null || index < 0 || index >= arr.length)
+			return null;
+		return arr[index];
+	}
 
 	public String strData = null;
 	public String strText = null;
@@ -96,4 +102,35 @@
 			bDragEnable = true;
 	}
 
+	/**
+	 * Returns the data value of the selected combo entry, or null when nSelIndex has no data entry.
+	 */
+	public String getSelectedComboData() {
+		return elementAt(arrComboData, nSelIndex);
+	}
+
+	/**
+	 * Returns the display text of the selected combo entry, or null when nSelIndex has no text entry.
+	 */
+	public String getSelectedComboText() {
+		return elementAt(arrComboText, nSelIndex);
+	}
+
+	/**
+	 * Selects the first combo entry whose data value equals strValue, looking only at entries that
+	 * also have text (below nComboDataCount). Returns false and keeps nSelIndex when none matches.
+	 */
+	public boolean selectComboByData(String strValue) {
+		if (arrComboData == null || strValue == null)
+			return false;
+		int nCount = Math.min(nComboDataCount, arrComboData.length);
+		for (int i = 0; i < nCount; i++) {
+			if (strValue.equals(arrComboData[i])) {
+				nSelIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 };
